The activity tests pin most timing and frequency settings at one value only, usually a single point past the boundary. Nothing checks that a 20 s interstitial interval still blocks at 19 s. Nothing checks that the guaranteed show's 30 s wait starts again after each show, though a comment says it does. Banner intervals below ten seconds, a full-screen frequency with its switch off or at 1, and a timed interstitial with interval 0 are not covered either. An off-by-one in any of these would pass today. The suite should pin each such boundary from both sides.

The test class drives GameAdActivity's static entry points under Robolectric. It sets fields on AdConfig and reads the ads chosen from the AdManager log. The clock moves only through idle(). So the tests can put requests at exact second marks, and a boundary can be checked on both sides with no flakiness. Some tests do this already. guaranteedDefaultWaitsThirtySecondsAfterClose checks 29 s and then 30 s. bannerCloseCooldownFollowsBannerInterval checks 14 s and then 15 s. The rest check one side only, and I want to bring them in line.

The first gap is in interstitialIntervalBlocksShowInsideIt. With interval 20 in mode 2 it asserts DEFAULT then "" for two immediate requests. It then jumps idle(20) and expects DEFAULT. A mistake that lets the show through at 19 s would pass, and so would one that compares with a strict bound the other way. Splitting the jump into idle(19), where one request must give "", and idle(1), where it must give DEFAULT, pins the edge. I also ask for two requests at 20 s and expect DEFAULT then "". That shows the second show starts a fresh interval. A blocked request at 19 s probably does not restart the interval, since the interval counts from a show. The expectation at 20 s rests on that, and it is the behaviour the existing comment describes.

The second gap is in guaranteedDefaultWaitsThirtySecondsAfterClose. Its comment ends with "that show starts the wait again", but the test stops right after that show. I continue it with another idle(29), where four requests must give zero DEFAULT, and an idle(1), where they must give exactly one. In mode 0 the interstitial closes as soon as it shows. So the second show is also its own close, and the second 30 s window begins there. The old text I replace is the idle(1) line together with the assert that follows it. That pair occurs only once, because the other idle(1) calls are followed by showBannerAd or sit inside an assertEquals.

The full-screen video test sets the switch to 1 and frequency to 3 and counts 2 videos in 6 requests. It never shows that the switch matters. A version that played videos whenever the frequency is above zero would pass. I add a test that sets frequency 3 and insert strategy -1 but leaves the switch at 0. All six requests must then be DEFAULT and none VIDEO. I use frequency 3 on purpose, the same value as the switched-on test, so the switch is the only difference between them.

The other edge of the frequency is 1. The existing worked case puts videos at indexes 2 and 5 with frequency 3, so the count is compared with the frequency on every request. At frequency 1 every request should then be a video. I add a test that expects VIDEO four times in a row with insert strategy -1. If the counter were compared with a strict bound, or reset one step late, that test would fail where the frequency-3 test might not.

I am not adding a case for frequency 0 with the switch on. Nothing in the current expectations says whether that means never or always, and I would only be guessing at behaviour.

For the timed interstitial, timedInterstitialFiresByFreeInterstitialInterval sets interval 20 and counts two native shows per 40 s. resetStrategy puts the interval at 0, which its comment calls the state with no server. No test says what 0 does with a timed-capable setup, meaning mode 1, strategy 1 and page 1. The plausible reading is that 0 means the timer is off. A repeating task with a zero period would probably spin the looper instead. I add a test with that setup and the interval left at 0. Sixty seconds of idling must give no NATIVE. Banners polled in the same span are still logged, so I count NATIVE rather than asserting an empty list.

So that the test does not pass merely because interstitials are broken, it then asks interstitials(1) and expects NATIVE. That is what mode 1 with strategy 1 gives in interstitialModesPickNativeDefaultOrRoundRobin.

For banner polling, bannerPollingTakesConfiguredIntervalOfTenSecondsOrMore says ten seconds in its name, but it only tries 12. The phase follows from the existing lines: with a 30 s period and no interval set, playerCloseRestartsBannerPollingAbout31sLater sees one show per 30 s. With interval 12, idle(36) after launch covers the span from 31 s to 67 s. Period 12 puts shows at 36, 48 and 60 s, which gives the 3 that test expects, so the ticks fall on multiples of the period counted from zero.

From that phase I can compute the two edge cases. With interval 10, launch covers 10, 20 and 30 s, and idle(30), running from 31 s to 61 s, brings 40, 50 and 60 s, so 3. With interval 9, if the value is ignored and the 30 s period kept, idle(60), running from 31 s to 91 s, brings shows at 60 and 90 s, so 2. If 9 were wrongly used as the period, the same span would hold 36, 45, 54, 63, 72, 81 and 90 s, which is seven. So the two cases cannot be confused.

Interval 10 must be accepted and 9 ignored. These become two separate tests, each named for the value it uses. A failure will then say which side of the limit broke.

I considered folding all of this into loops over parameter tables. The class is a plain RobolectricTestRunner suite, and each test reads as a short story with comments giving the arithmetic. Separate small tests fit that style better, and a failure message points at one setting. I also considered checking the timed interstitial's 20 s period at 19 and 20 s after launch. Unlike the banner, nothing in the existing expectations fixes that timer's phase; the 40 s count holds for any phase. So such a check would rest on an assumption rather than on the code, and I leave it out.

The file's header comment says how tests drive the clock. I extend it by one sentence saying that timing and frequency settings are checked on both sides of their boundary. A reader adding a new setting then knows the convention. No existing assertion is dropped or loosened. The new lines only use helpers already in the class, idle, interstitials and shows, plus Collections.frequency and List.of, which are already imported. resetStrategy runs before and after each test, so the new tests leave the static config as they found it.

@@ -4,6 +4,8 @@
  * activity and moves the main-looper clock forward with idle(). The ads chosen are recovered from
  * the lines AdManager logs, which logged() reads and then clears. Answers sent to the game script
  * are read from the Cocos2dxJavascriptJavaBridge log tag, and toasts are read through ShadowToast.
+ * Timing and frequency settings are checked on both sides of their boundary: one second or one
+ * request short of it, and then at it.
  */
 package com.dalnezo.activity;
 
@@ -183,6 +185,30 @@
     }
 
     @Test
+    public void fullScreenVideoNeedsItsSwitchEvenWithAFrequency() {
+        launch();
+        // The same frequency 3 as above, but with the switch left at 0: the count of requests is
+        // expected to mean nothing, so all 6 requests go through insert strategy -1 and show the
+        // default.
+        config.setFullScreenFrequency(3);
+        config.setInsertStrategy(-1);
+        List<String> each = interstitials(6);
+        assertEquals(0, Collections.frequency(each, VIDEO));
+        assertEquals(6, Collections.frequency(each, DEFAULT));
+    }
+
+    @Test
+    public void fullScreenFrequencyOnePlaysAVideoOnEveryCall() {
+        launch();
+        // Frequency 1 is the lower edge of "every Nth call": each request is expected to play a
+        // video, so insert strategy -1 never gets a turn.
+        config.setFullScreenAdSwitch(1);
+        config.setFullScreenFrequency(1);
+        config.setInsertStrategy(-1);
+        assertEquals(List.of(VIDEO, VIDEO, VIDEO, VIDEO), interstitials(4));
+    }
+
+    @Test
     public void insertStrategyZeroShowsNothingNegativeShowsDefault() {
         launch();
         // Strategy 0, the value with no server, shows nothing, which is recorded as ""; -1 shows
@@ -228,6 +254,12 @@
         assertEquals(0, Collections.frequency(interstitials(4), DEFAULT));
         idle(1);
         assertEquals(1, Collections.frequency(interstitials(4), DEFAULT));
+        // That show restarts the full 30 s: 29 s later all requests are held again, and the 30th
+        // second lets exactly one through once more.
+        idle(29);
+        assertEquals(0, Collections.frequency(interstitials(4), DEFAULT));
+        idle(1);
+        assertEquals(1, Collections.frequency(interstitials(4), DEFAULT));
     }
 
     @Test
@@ -236,11 +268,14 @@
         config.setInsertStrategy(1);
         config.setInterstitialMode(2);
         config.setInterstitialInterval(20);
-        // Interval 20 in mode 2: after a show the next immediate request shows nothing, and after
-        // 20 s one shows again.
+        // Interval 20 in mode 2: after a show the next immediate request shows nothing, at 19 s
+        // one still shows nothing, and at 20 s one shows again.
         assertEquals(List.of(DEFAULT, ""), interstitials(2));
-        idle(20);
-        assertEquals(List.of(DEFAULT), interstitials(1));
+        idle(19);
+        assertEquals(List.of(""), interstitials(1));
+        idle(1);
+        // The show at 20 s starts a new interval, so a request right after it is held.
+        assertEquals(List.of(DEFAULT, ""), interstitials(2));
     }
 
     @Test
@@ -308,6 +343,19 @@
     }
 
     @Test
+    public void timedInterstitialStaysOffWithZeroFreeInterstitialInterval() {
+        // The same setup as above, but with the interval left at 0, its value with no server.
+        config.setInterstitialMode(1);
+        config.setInsertStrategy(1);
+        GameAdActivity.isShowPage("1");
+        launch();
+        // 60 s of clock gives no native interstitial; banners polled meanwhile are not counted.
+        assertEquals(0, Collections.frequency(idle(60), NATIVE));
+        // A request from the script still shows, so it is only the timer that is off.
+        assertEquals(List.of(NATIVE), interstitials(1));
+    }
+
+    @Test
     public void rewardVideoTellsGameItsResult() {
         launch();
         // With fill on, the video completes and the reward is verified, and the game is expected
@@ -390,6 +438,25 @@
         launch();
         // Interval 12 is used as the polling period: 36 s gives three showBanner lines.
         assertEquals(3, Collections.frequency(idle(36), "showBanner"));
+    }
+
+    @Test
+    public void bannerPollingTakesAnIntervalOfExactlyTenSeconds() {
+        config.setBannerInterval(10);
+        launch();
+        // Ten is the lowest interval used as the period. Launch covers the shows at 10, 20 and
+        // 30 s; the next 30 s bring those at 40, 50 and 60 s.
+        assertEquals(3, Collections.frequency(idle(30), "showBanner"));
+    }
+
+    @Test
+    public void bannerPollingIgnoresIntervalBelowTenSeconds() {
+        config.setBannerInterval(9);
+        launch();
+        // Interval 9 is expected to leave polling at its 30 s period, as with no interval set:
+        // launch covers the show at 30 s and the next 60 s bring those at 60 and 90 s, where a
+        // period of 9 would have given seven.
+        assertEquals(2, Collections.frequency(idle(60), "showBanner"));
     }
 
     @Test
